The upgrade screen repeats the same handling in many places. The label fallback from device name to SSID to UNKNOWN is written out twice. The "upgrade finished, start the reboot stage" sequence appears in both the FirmwareUpdater and the VersionChecker callbacks. The pattern of hiding the overlay, optionally forgetting the device and showing an alert is copied into about a dozen callback methods. These copies can drift apart, for example if one path forgets to remove the device or to start the poller. Each of these outcomes should be defined once and shared by both upgrade paths. What the user sees must not change.

This activity drives a firmware upgrade through two listener paths. The first is upgradeCallback, which FirmwareUpdater calls. The second is downloadCallback, which VersionChecker calls after onUnknownStatus falls back to it. Both paths reach the same small set of outcomes: the upgrade finished and the reboot stage starts, the upgrade ended with an error message, or the device to upgrade has to be remembered. Each callback spells its outcome out inline, so the same few statements appear again and again.

The clearest case is the device label. initViews sets deviceId from uiDevice.uuid and firmwareVersion from uiDevice.name. If the name trims to nothing it falls back to the SSID, and if that also trims to nothing it uses "UNKNOWN". onUnknownStatus repeats the same ten lines against the freshly read selection. Only initViews carries the comment explaining that an all-space value counts as empty, so the second copy already looks like a separate rule. I want one private method that takes the DeviceItem and sets both fields. Both sites will call it, and the comment will live on that method. For a device whose name is three spaces and whose SSID is "Living", both sites set firmwareVersion to "Living" today, and they still do afterwards. A device with an empty name and an empty SSID still gets "UNKNOWN".

The second repeated block is the finish sequence. onCompleted in upgradeCallback and the percent == 100 branch of onPercent in downloadCallback both do the same steps. They hide the overlay, load dev_upgrade_status_finish, call updateUpgradeProgress with 100, call resetDeviceState, start rebootTimer and start statusPoller. The order matters. The device must be removed from the lists before the poller starts looking it up by deviceId, and the timer and poller are meant to start together. A single method that does these steps in this order keeps the two paths from diverging. This matters most because statusPoller is a Thread and can be started only once. I will leave status 6 in onStatusChanged alone. Its comment says it shows the finish text in the dialog and deliberately does not start the reboot stage, so it is a different outcome.

The third and largest group is the error endings. Status 2, status 5 and onStalled all end the same way, and so do onInstalling, onFailed and the -100 branch of onPercent in downloadCallback. Each hides the overlay, calls resetDeviceState and then shows a string resource through showAlert. onTimeout and onFailed in upgradeCallback follow the same pattern, as do onVerifying, onFailedPercent and onDownloadStart in downloadCallback, except that these keep the device in the lists. I will fold all of these into one method that takes the message resource and a boolean saying whether to forget the device.

I considered two helpers, one that resets and one that does not, where the resetting one calls the other. That breaks the existing order. Today resetDeviceState runs after showProgress(false) and before showAlert, and layering the helpers would either move the reset after the alert or duplicate the overlay call. A single method with the flag keeps the order exactly: hide the overlay, reset if asked, then show the alert. The helper uses getString(messageId). Several of the current sites call getResources().getString, but on an Activity these resolve the same resource, so the message text does not change.

onPercent needs care because it currently calls showProgress(false) once at the top, before the branch. If the -100 branch simply called the new error method, the overlay would be hidden twice. That is probably harmless, but it is still a change I have no reason to make. Instead I will move the overlay call into each branch. The 100 branch gets it through the finish method, the -100 branch through the error method, and the ordinary branch calls showProgress(false) itself before updating the upgrade bar. Every branch still hides the overlay first, and exactly once.

Here is onPercent(-100) today: showProgress(false), then resetDeviceState, then showAlert with dev_update_msg_22_download_fail. Under the new lines the call reaches the error method with that resource and true, which runs the same three calls in the same order. onPercent(40) today hides the overlay and posts updateUpgradeProgress(40, dev_upgrade_status_start). Afterwards it does the same directly in the else branch. onPercent(100) today hides the overlay, sets the upgrade bar to 100 with the finish text, resets the device and starts both the timer and the poller. The finish method does exactly that.

onError in downloadCallback calls showProgress(false) and then onFailed(). onFailed now delegates to the error method, so it still hides the overlay, resets and alerts with the download-fail text. The existing double hide on that path is not something I introduced, and I leave it as it is.

Some comments sit on lines that move. The comment in status 2, about the device being removed on every terminal outcome so that it must be rediscovered, stays in that branch above the helper call, because it explains why the flag is true there. The comment in onCompleted about the 130-second timer and the poller running together moves onto the finish method, where it now describes both callers. The onPercent comment keeps its description of the three branches and gains a note that each branch hides the overlay first. The label fallback comment moves from initViews to the new method. The onUnknownStatus comment says it refreshes deviceId and the label from the current selection, and that stays true because it calls the same method.

Nothing public changes. The helpers are private, the listener fields keep their names and types, and the callback method signatures are untouched. The activity is launched with startActivity and a plain intent, so nothing outside depends on these internals. Status 1, status 3, status 4, status 6 and the success/start/rebooting/finished callbacks in downloadCallback keep their bodies. They either update progress or have no equivalent elsewhere, so sharing them would not remove any repetition.

One edge case is the order of string lookup and overlay hiding. In status 2 the text is currently loaded before showProgress(false), while the helper loads it after. A resource lookup has no side effects, so this cannot be observed. Another is thread context. The callbacks may arrive on background threads. The helpers call only showProgress, showAlert and updateUpgradeProgress, which already hop to the UI thread, plus resetDeviceState and the timer and thread starts, exactly as the inline code did. The threading picture does not change.

For tests, I would drive both listeners with a stubbed FirmwareUpdater and VersionChecker. The tests should check that each error callback produces the same dialog text as before and removes the device from DeviceManager only for status 2, status 5, onStalled, onInstalling, onFailed, onError and percent -100. They should check that onCompleted and onPercent(100) each start the reboot countdown and the poller exactly once. They should check that the label rules hold for a blank name with a non-blank SSID and for both fields blank, on the initViews path and on the onUnknownStatus path. A last test should check that onPercent with an ordinary value only advances the upgrade bar and never shows the dialog.

@@ -279,18 +279,7 @@
                 FirmwareUpdater.updateEnabled = false;
             }
 
-            deviceId = uiDevice.uuid;
-            firmwareVersion = uiDevice.name;
-
-            // Falls back from name to SSID to UNKNOWN. A value made only of spaces counts as
-            // empty.
-            if (firmwareVersion.trim().length() == 0) {
-                firmwareVersion = uiDevice.ssid;
-
-                if (firmwareVersion.trim().length() == 0) {
-                    firmwareVersion = "UNKNOWN";
-                }
-            }
+            rememberDevice(uiDevice);
 
             // The loading overlay stays up until a callback hides it.
             showProgress(true);
@@ -395,12 +384,9 @@
                 int percent = (int) (downloaded * 1.0 / status.totalSize * 100.0);
                 updateDownloadProgress(percent, prompt);
             } else if (status.status == 2) {
-                String text = getResources().getString(R.string.backup_mode_download_failed);
-                showProgress(false);
                 // The device is removed from the lists on every terminal outcome, success or
                 // failure, so it must be discovered again afterwards.
-                resetDeviceState();
-                showAlert(text);
+                endWithAlert(R.string.backup_mode_download_failed, true);
             }
 
             // This chain is separate from the one above, but codes 1 and 2 cannot match here, so
@@ -426,10 +412,7 @@
             } else if (status.status == 4) {
                 showProgress(false);
             } else if (status.status == 5) {
-                showProgress(false);
-                String text = getResources().getString(R.string.backup_mode_upgrade_failed);
-                resetDeviceState();
-                showAlert(text);
+                endWithAlert(R.string.backup_mode_upgrade_failed, true);
             } else if (status.status == 6) {
                 showProgress(false);
                 String msg = getResources().getString(R.string.dev_upgrade_status_finish);
@@ -451,16 +434,7 @@
                     DeviceItem uiDevice = WAApplication.instance.selectedDevice;
 
                     if (uiDevice != null) {
-                        deviceId = uiDevice.uuid;
-                        firmwareVersion = uiDevice.name;
-
-                        if (firmwareVersion.trim().length() == 0) {
-                            firmwareVersion = uiDevice.ssid;
-
-                            if (firmwareVersion.trim().length() == 0) {
-                                firmwareVersion = "UNKNOWN";
-                            }
-                        }
+                        rememberDevice(uiDevice);
 
                         VersionChecker.startVersionUpdate(uiDevice, downloadCallback);
                     } else {
@@ -475,37 +449,22 @@
 
         @Override
         public void onTimeout() {
-            showProgress(false);
-            String text = getResources().getString(R.string.backup_mode_upgrade_timeout);
-            showAlert(text);
+            endWithAlert(R.string.backup_mode_upgrade_timeout, false);
         }
 
         @Override
         public void onFailed() {
-            showProgress(false);
-            String text = getResources().getString(R.string.backup_mode_upgrade_startfailed);
-            showAlert(text);
+            endWithAlert(R.string.backup_mode_upgrade_startfailed, false);
         }
 
         @Override
         public void onCompleted() {
-            showProgress(false);
-            String msg = getResources().getString(R.string.dev_upgrade_status_finish);
-            updateUpgradeProgress(100, msg);
-            resetDeviceState();
-
-            // Starts the reboot stage: the 130-second timer and the poller run together, and
-            // whichever ends first stops the other.
-            rebootTimer.start();
-            statusPoller.start();
+            finishUpgrade();
         }
 
         @Override
         public void onStalled(UpdateStatus status, String message) {
-            showProgress(false);
-            String text = getResources().getString(R.string.backup_mode_upgrade_failed);
-            resetDeviceState();
-            showAlert(text);
+            endWithAlert(R.string.backup_mode_upgrade_failed, true);
         }
     };
 
@@ -559,25 +518,17 @@
 
         @Override
         public void onVerifying() {
-            showProgress(false);
-            String prompt = getString(R.string.dev_update_msg_20_nover);
-            showAlert(prompt);
+            endWithAlert(R.string.dev_update_msg_20_nover, false);
         }
 
         @Override
         public void onInstalling() {
-            showProgress(false);
-            String prompt = getString(R.string.dev_update_msg_31_firmware_error);
-            resetDeviceState();
-            showAlert(prompt);
+            endWithAlert(R.string.dev_update_msg_31_firmware_error, true);
         }
 
         @Override
         public void onFailed() {
-            showProgress(false);
-            String prompt = getString(R.string.dev_update_msg_22_download_fail);
-            resetDeviceState();
-            showAlert(prompt);
+            endWithAlert(R.string.dev_update_msg_22_download_fail, true);
         }
 
         @Override
@@ -595,22 +546,15 @@
 
         @Override
         public void onPercent(final int percent) {
-            showProgress(false);
-
             // 100 finishes the upgrade and starts the reboot stage, and -100 is treated as a
             // download failure. Any other value is passed on, and updateUpgradeProgress ignores
-            // values at or below 0.
+            // values at or below 0. Every branch hides the loading overlay first.
             if (percent == 100) {
-                String prompt = getString(R.string.dev_upgrade_status_finish);
-                updateUpgradeProgress(100, prompt);
-                resetDeviceState();
-                rebootTimer.start();
-                statusPoller.start();
+                finishUpgrade();
             } else if (percent == -100) {
-                String prompt = getString(R.string.dev_update_msg_22_download_fail);
-                resetDeviceState();
-                showAlert(prompt);
+                endWithAlert(R.string.dev_update_msg_22_download_fail, true);
             } else {
+                showProgress(false);
                 String prompt = getString(R.string.dev_upgrade_status_start);
                 updateUpgradeProgress(percent, prompt);
             }
@@ -618,16 +562,12 @@
 
         @Override
         public void onFailedPercent() {
-            showProgress(false);
-            String prompt = getString(R.string.backup_mode_upgrade_failed);
-            showAlert(prompt);
+            endWithAlert(R.string.backup_mode_upgrade_failed, false);
         }
 
         @Override
         public void onDownloadStart() {
-            showProgress(false);
-            String prompt = getString(R.string.backup_mode_upgrade_failed);
-            showAlert(prompt);
+            endWithAlert(R.string.backup_mode_upgrade_failed, false);
         }
     };
 
@@ -649,6 +589,51 @@
     }
 
     /**
+     * Records the device being upgraded: its UUID for the poller and a label that falls back from
+     * the name to the SSID to UNKNOWN. A value made only of spaces counts as empty.
+     */
+    private void rememberDevice(DeviceItem device) {
+        deviceId = device.uuid;
+        firmwareVersion = device.name;
+
+        if (firmwareVersion.trim().length() == 0) {
+            firmwareVersion = device.ssid;
+
+            if (firmwareVersion.trim().length() == 0) {
+                firmwareVersion = "UNKNOWN";
+            }
+        }
+    }
+
+    /**
+     * Ends the upgrade with a message: hides the loading overlay, removes the device from the
+     * lists when removeDevice is true, and then shows the message in the dialog.
+     */
+    private void endWithAlert(int messageId, boolean removeDevice) {
+        showProgress(false);
+
+        if (removeDevice) {
+            resetDeviceState();
+        }
+
+        showAlert(getString(messageId));
+    }
+
+    /**
+     * Marks the upgrade finished and starts the reboot stage: the 130-second timer and the poller
+     * run together, and whichever ends first stops the other. statusPoller can be started only
+     * once.
+     */
+    private void finishUpgrade() {
+        showProgress(false);
+        String msg = getString(R.string.dev_upgrade_status_finish);
+        updateUpgradeProgress(100, msg);
+        resetDeviceState();
+        rebootTimer.start();
+        statusPoller.start();
+    }
+
+    /**
      * Removes the selected device from the service listener and from DeviceManager, then
      * broadcasts the removal. The selection itself is left as it was. Nothing happens when no
      * device is selected.
